In a long file list, the picker offers no quick way back to the first files: the user has to fling all the way up by hand. Tapping the toolbar should return the list to the top, quickly even from far down, without changing the selection.

The toolbar setup inflates the selection menu and stops there, so a tap on the title area does nothing. Someone who has scrolled through several hundred files and wants to check the first ones again can only drag or fling the list back. Tapping the top bar is a familiar gesture for this, and the toolbar is already at hand in that block, so I attach the click listener there. The up button and the select-all checkbox are child views that should handle their own taps, so the listener should only receive taps on the rest of the bar.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but its animation passes every row in between and gets slow in a large category. A plain jump to row 0 is instant, but it gives no sense of where the list went. I combine the two: from further down than 20 rows, the list first jumps to position 20 and then animates the rest. The animation is posted, so that the layout for the jump can run before the scroll starts.

With the first visible row at position 500, a tap does nothing today. With the change, the list jumps to position 20 and glides to position 0. At position 8 it only glides, and position 20 itself does not trigger the jump, because the comparison is strictly greater. If the list is empty, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has no rows to move. If the first row is only partly scrolled off, the smooth scroll still brings it fully into view.

The handler touches only the `RecyclerView` and its layout manager, so the selection is left alone. The layout manager is probably assigned after the toolbar is set up, so I read it at tap time and return if it is null. A test should pin down a tap from positions 8, 20 and 500, each ending at position 0 with the selected files unchanged, and a tap on an empty list.

@@ -110,6 +110,9 @@
             // Inflated up front so the select-all item exists before the first selection update
             // looks it up.
             inflateMenu(MenuResIds.file_list_selected_mode_menu)
+            // The up button and the select-all box handle their own taps; the rest of the bar
+            // returns the list to the top.
+            setOnClickListener { scrollToTop() }
         }
 
         mActivity?.let { activity ->
@@ -417,7 +420,22 @@
         )
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list jumps closer first, so the animation
+     * never has to pass more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val rv = getRecyclerViewInternal() ?: return
+        val manager = layoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val Tag = "FilePickerFragment"
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
